Confirming an add to cart always adds exactly one unit of the product. A screen that lets the shopper pick several units can only repeat the whole confirmation, which also repeats the analytics.

Let whoever starts the confirmation say how many units to add, with one as the default, and refuse a number below one. The tech tracker should receive one entry per unit, and both add_to_cart analytics events should carry a `quantity` parameter when more than one unit is added. Existing callers, and what a single-unit confirmation sends, must stay as they are.

The number of units is fixed at the bottom of this flow. `ConfirmButtonSaveCoroutine` calls `addToCart` with the literal `quantity = 1`, and neither coroutine has a constructor argument that could change it. The shop service already accepts a quantity, so the limit sits entirely in the confirmation code and not in the service it calls.

The consequence is that a request for three units can only be expressed as three confirmations. Each of them would run the add under the progress flag, and each would record its own set of analytics. That turns one decision by the shopper into three recorded ones, which is wrong for anyone counting confirmations.

Passing the number through to `addToCart` is necessary, but it is not enough. The tracker list is built with a single `AddToCartItem`, and the shared content of the add_to_cart events holds the price, category, brand and name, with nothing about how many units were added. If I changed only the service call, three units would enter the cart while the analytics described one. The reporting therefore has to follow the same value.

I add the number as a constructor property, `quantity: Int = 1`, placed last in both classes. Putting it after `completion` with a default means that a Kotlin call which passes the existing arguments, by position or by name, still compiles and still means one unit. Placing it next to `variantId` would read slightly better, but it would break any call that passes `completion` by position.

Both `create` functions must forward the value as well. Each `invoke` runs on the instance that `create` returns, so a forgotten argument there would silently fall back to the default of 1. This is the easiest mistake to make in this change, because the code would compile and the default case would look right. The place where the outer coroutine constructs `ConfirmButtonSaveCoroutine` has the same hazard, so it passes `quantity` explicitly too.

A quantity of zero or less has no meaning for a confirmation. Without a check, zero would give an empty tracker list and a service call whose outcome I cannot predict from here. I put a `require` in an `init` block of the outer class, so a bad value fails at construction with an `IllegalArgumentException`, before the progress flag or the cart is touched. `create` passes on a value that has already been checked, so it never trips this. The inner class does not repeat the check, because the outer coroutine hands it a valid number.

The tracker needs some care. `AddToCartItem` takes two positional floats, both `1.0f`, and nothing at the call says which of them is a count. Replacing one or both with the quantity would be a guess, and a wrong guess would corrupt a figure without any error. The existing entry already stands for one added unit, so I add that same entry once per unit. One unit gives the same single-item list as today, and three units give three entries. Whether the tracker's backend sums repeated SKUs in one list still has to be checked, but this is the reading that assumes the least.

For the add_to_cart events, the count goes into the shared content as `quantity`, an `IntParam` like the price. Because that content is the base for both events, one addition covers both of them. The `price` value stays the price from the product and is not multiplied, so anyone who already reads it keeps the same meaning.

I send `quantity` only when it is greater than 1. Sending it always would be more uniform, but it would change the payload of every single-unit confirmation, and existing dashboards or validation rules may depend on that payload. A missing `quantity` therefore means one unit, and the comment on the helper says so.

Both pieces of reporting now depend on the quantity, so I move their construction into two private functions, `trackerItems` and `addToCartContent`. That leaves `invokeSuspend` with the order of the steps, and each function holds one rule about units next to the data it applies to. The local variables that only served those two blocks, such as `money` and `category`, move with them. `analyticsProductName`, `analyticsSkuId`, `brand` and `productId` stay as locals, since the rest of the step still needs them. The tracker call still comes before the event content is built.

Take a product whose `price.amount.value` is 500. Today the service receives `quantity = 1`, the tracker list has one entry, and the shared event content has six keys, with `price` equal to 500. With the new code and no quantity given, all three results are the same: `repeat(1)` adds one entry, and `quantity > 1` is false, so the six-key map is returned as it is.

Now take the same product with a quantity of 3, which cannot be expressed today. `addToCart` receives 3 in one call, the tracker list holds three entries that each have both floats at `1.0f`, and the shared content has a seventh key, `quantity`, with the value 3. The `price` value is still 500. A quantity of 0 stops at the constructor with the message "quantity must be positive, but was 0".

According to the header comment, the flow also writes to the event logger and then calls `confirmAddToCart`. I leave both alone, so each still happens once per confirmation. `confirmAddToCart` probably acts on what has already been added, but it should be checked that it does not assume a single unit before a screen starts to pass larger numbers. I also update the header and the description of the inner class, because both say that one unit is added.

A test should pin down the default first: one unit at the service, one tracker entry, and no `quantity` key in either event. A second case with 3 should go through `invoke` and not through `invokeSuspend` directly, because only `invoke` exercises the copy made by `create`. It should expect one `addToCart` call with 3, three tracker entries, and `quantity` equal to 3 in both events. A last case should check that 0 and -1 are rejected and that the shop service is never called.

@@ -1,10 +1,10 @@
 /*
  * A suspend-lambda state machine for confirming an add to cart. Step 0 runs
- * ConfirmButtonSaveCoroutine, which adds one confirmed unit of the product, under the component's
- * isAddingToCart progress flag. Once that completes, it records the add to cart with the tech
- * tracker, two add_to_cart analytics events and the event logger. It then calls confirmAddToCart
- * and finishes when that call returns. A failed result at any resume point is rethrown, so later
- * steps do not run.
+ * ConfirmButtonSaveCoroutine, which adds the confirmed units of the product, one unless quantity
+ * says otherwise, under the component's isAddingToCart progress flag. Once that completes, it
+ * records the add to cart with the tech tracker, two add_to_cart analytics events and the event
+ * logger. It then calls confirmAddToCart and finishes when that call returns. A failed result at
+ * any resume point is rethrown, so later steps do not run.
  */
 package productdetail
 
@@ -30,8 +30,16 @@
     private val product: ProductDetails,
     private val productName: String,
     private val variantId: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * How many units this confirmation adds to the cart. It must be at least 1.
+     */
+    private val quantity: Int = 1
 ) : SuspendLambda(1, completion), Function1<Continuation<*>, Any?> {
+
+    init {
+        require(quantity > 0) { "quantity must be positive, but was $quantity" }
+    }
 
     /**
      * Resume point of the state machine: 0 before the first run, 1 after the progress-wrapped add
@@ -48,6 +56,7 @@
         product = this.product,
         productName = this.productName,
         variantId = this.variantId,
+        quantity = this.quantity,
         completion = completion as Continuation<Any?>
     ) as Continuation<Unit>
 
@@ -70,7 +79,8 @@
                     product = product,
                     productName = productName,
                     variantId = variantId,
-                    completion = null
+                    completion = null,
+                    quantity = quantity
                 )
                 // Step is advanced before the call so that, if the call suspends, it resumes in
                 // step 1. There a failed add to cart is rethrown and all analytics are skipped. If
@@ -92,39 +102,13 @@
         }
 
         val productDetails = product
-        val money = productDetails.price
         val productId = productDetails.id
         val brand = productDetails.brand
-        val analyticsBrandId = brand.name
-        val category = productDetails.category
         val analyticsProductName = productDetails.name
-        // A single-item list for the tech tracker: the product as tracker SKU with both numeric
-        // fields set to 1.0f, its category and its placement params.
-        val analyticsParams = AddToCartList()
         val analyticsSkuId = productDetails.vendorCode
-        val analyticsSku = ProductMapper.toTrackerProduct(analyticsSkuId, analyticsProductName, money)
-        val analyticsCategory = listOf(ProductMapper.toTrackerCategory(category))
-        val analyticsPlacement = ProductMapper.toTrackerParams(analyticsSkuId, analyticsBrandId, category)
-        analyticsParams.add(
-            AddToCartItem(
-                analyticsSku,
-                1.0f,
-                1.0f,
-                analyticsCategory,
-                analyticsPlacement
-            )
-        )
-        TechTrackerExtensionsKt.trackAddToCart(component.tracker, analyticsParams)
-        // Shared parameters for both add_to_cart events. The price is sent as the integer
-        // money.amount.value.
-        val analyticsContent = mapOf<String, Param>(
-            "price" to Param.IntParam(money.amount.value),
-            "category_code" to Param.StringParam(category.code),
-            "category_name" to Param.StringParam(category.name),
-            "brand_code" to Param.StringParam(brand.code),
-            "brand_name" to Param.StringParam(brand.name),
-            "name" to Param.StringParam(analyticsProductName)
-        )
+        TechTrackerExtensionsKt.trackAddToCart(component.tracker, trackerItems())
+        // Shared parameters for both add_to_cart events.
+        val analyticsContent = addToCartContent()
         // The base event targets the default systems plus AppsFlyer. It is never tracked itself;
         // only the two copies below are.
         val eventProviders = AnalyticsProvider.defaultSystems + AnalyticsProvider.AppsFlyer
@@ -175,8 +159,57 @@
     }
 
     /**
-     * The inner body run under the progress flag. It asks the shop service to add one confirmed
-     * unit of the product with the chosen name and variant and no options.
+     * Builds the list for the tech tracker, with one entry per added unit. Every entry holds the
+     * product as tracker SKU with both numeric fields set to 1.0f, its category and its placement
+     * params, so a single unit gives a single-item list.
+     */
+    private fun trackerItems(): AddToCartList {
+        val skuId = product.vendorCode
+        val category = product.category
+        val sku = ProductMapper.toTrackerProduct(skuId, product.name, product.price)
+        val trackerCategory = listOf(ProductMapper.toTrackerCategory(category))
+        val placement = ProductMapper.toTrackerParams(skuId, product.brand.name, category)
+        val items = AddToCartList()
+        repeat(quantity) {
+            items.add(
+                AddToCartItem(
+                    sku,
+                    1.0f,
+                    1.0f,
+                    trackerCategory,
+                    placement
+                )
+            )
+        }
+        return items
+    }
+
+    /**
+     * Builds the parameters shared by both add_to_cart events. The price is the integer
+     * price.amount.value of the product and is not multiplied by the quantity. The quantity is sent
+     * only when it is above 1; an event without it stands for a single unit.
+     */
+    private fun addToCartContent(): Map<String, Param> {
+        val brand = product.brand
+        val category = product.category
+        val content = mapOf<String, Param>(
+            "price" to Param.IntParam(product.price.amount.value),
+            "category_code" to Param.StringParam(category.code),
+            "category_name" to Param.StringParam(category.name),
+            "brand_code" to Param.StringParam(brand.code),
+            "brand_name" to Param.StringParam(brand.name),
+            "name" to Param.StringParam(product.name)
+        )
+        return if (quantity > 1) {
+            content + ("quantity" to Param.IntParam(quantity))
+        } else {
+            content
+        }
+    }
+
+    /**
+     * The inner body run under the progress flag. It asks the shop service to add the given
+     * quantity of confirmed units of the product, with the chosen name and variant and no options.
      */
     @DebugMetadata(c = "com.valnodor.mobileapp.features.catalog.presentation.productdetail.RealProductDetailsComponent\$onConfirmButtonClick\$1\$1", f = "RealProductDetailsComponent.kt", l = [809], m = "invokeSuspend")
     class ConfirmButtonSaveCoroutine(
@@ -184,7 +217,8 @@
         private val product: ProductDetails,
         private val productName: String,
         private val variantId: String,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        private val quantity: Int = 1
     ) : SuspendLambda(1, completion), Function1<Continuation<*>, Any?> {
         /**
          * 0 before addToCart, 1 after it resumes; any other value throws.
@@ -196,7 +230,8 @@
             product = product,
             productName = productName,
             variantId = variantId,
-            completion = completion as Continuation<Any?>
+            completion = completion as Continuation<Any?>,
+            quantity = quantity
         ) as Continuation<Unit>
 
         override fun invoke(completion: Continuation<*>): Any? =
@@ -218,7 +253,7 @@
                             productName = productName,
                             variantId = variantId,
                             options = null,
-                            quantity = 1,
+                            quantity = quantity,
                             continuation = this
                         ) == coroutineSuspended
                     ) return coroutineSuspended
